The practice-record list trusts the "cx" extra completely. If the extra is missing, the screen crashes as it opens. If it holds an unknown code, three things disagree: the title keeps the layout's default, that code is sent as the subject, and tapping a row opens the "2" detail screen. A missing or unrecognised code should fall back to category "1" everywhere, so the title, the request and the detail screen always match.

Today initView assigns the raw intent extra to cx and then calls cx.equals on it. A missing extra therefore throws before the loading dialog is ever shown. The field's initial "1" is overwritten unconditionally, so it never serves as a default. An unrecognised value, say "5", gets through all three equals branches without setting a title. The same "5" later goes out as subjectid from getParams_2. In the row click handler, cs starts as CarForShiZhanActivityItem, and none of the branches match, so a tap opens the detail screen of category "2". One bad code thus produces a screen whose title, data request and detail target each follow a different rule.

The fix belongs where the code is read. I'll take the extra into a local and copy it into cx only when it is "1", "2" or "3". Otherwise cx keeps its initial "1", which finally makes that initializer meaningful. Mapping unknown codes to "2" in the title chain instead would only copy the click handler's accidental default. Category "1" is already the field's declared default, so it is the natural fallback. Because getParams_2 reads the same field, the request follows automatically once cx is normalised.

With cx guaranteed to be one of the three codes, I'll restructure the two if chains so that "1" is the final else branch in both. The title chain ends by setting the "1" title. The click handler ends by choosing CarForListDetailsActivity instead of starting from CarForShiZhanActivityItem. This removes the silent fall-through in both places: any value other than "2" or "3" lands on category "1" in each chain. The comments that describe today's behaviour have to change too. The field comment says initView always replaces cx with the extra. The initView javadoc says an unknown value leaves the title unchanged. The click comment says any other value keeps CarForShiZhanActivityItem. All three become false and need rewording.

Examples. With cx "5", the current code leaves the title as the layout default, requests subjectid "5" and opens CarForShiZhanActivityItem on a tap. After the change, cx stays "1", so the title is the e-commerce one, subjectid is "1" and a tap opens CarForListDetailsActivity. With no extra at all, the current code throws a NullPointerException in initView. After the change, the screen behaves exactly like the "5" case. Valid codes such as "3" produce the same title, subjectid and CarForShiZhanActivity3_item target as before. The caller that opens this list with an intent probably passes one of the valid codes, so it sees no difference.

A test should start the activity with no extra, with an unknown extra and with each valid code. It should check the title text and the subjectid from getParams_2, and confirm which detail activity a row tap launches. The existing helper that takes the records screen and a detail class looks well suited to the last check.

@@ -44,8 +44,8 @@
     submitactcombatPresenter sp = new submitactcombatPresenter(this);
     private SharePreferenceUtil spUtil;
     /**
-     * Category code. It starts as "1" but initView replaces it with the intent extra, and
-     * getParams_2 and every row click read it again.
+     * Category code. It starts as "1", and initView replaces it with the intent extra only when
+     * that extra is "1", "2" or "3". getParams_2 and every row click read it again.
      */
     String cx = "1";
 
@@ -61,19 +61,22 @@
     }
 
     /**
-     * The caller must pass the cx extra, because equals is called on it directly. A value other
-     * than "1", "2" or "3" leaves the title unchanged.
-     */
-    @Override
-    public void initView() { cx=getIntent().getStringExtra("cx");
+     * A missing cx extra, or a value other than "1", "2" or "3", keeps the default "1", so the
+     * title, the subjectid sent and the detail screen a tap opens always belong to one category.
+     */
+    @Override
+    public void initView() { String extra=getIntent().getStringExtra("cx");
+        if("1".equals(extra)||"2".equals(extra)||"3".equals(extra)){
+            cx=extra;
+        }
 
         if(cx.equals("2")){tv_title.setText("车险在线实战");
 
-        }else  if(cx.equals("1")){
+        }else  if(cx.equals("3")){
+            tv_title.setText("车务代办实战");
+        }else{
             tv_title.setText("汽车电商实战");
-        }else if(cx.equals("3")){
-        tv_title.setText("车务代办实战");
-    }
+        }
 
 
 
@@ -238,16 +241,16 @@
 
             vh.ll_list.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {Class cs=CarForShiZhanActivityItem.class;
-
-                    // cx is read at click time. "1" opens CarForListDetailsActivity and "3" opens
-                    // CarForShiZhanActivity3_item, while "2" or any other value keeps
-                    // CarForShiZhanActivityItem.
+                public void onClick(View v) {Class cs;
+
+                    // cx is read at click time and is always "1", "2" or "3" after initView. "2"
+                    // opens CarForShiZhanActivityItem and "3" opens CarForShiZhanActivity3_item,
+                    // while "1" opens CarForListDetailsActivity, matching the title's category.
                     if(cx.equals("2")){cs=CarForShiZhanActivityItem.class;
 
-                   }else  if(cx.equals("1")){
+                   }else if(cx.equals("3")){cs=CarForShiZhanActivity3_item.class;
+                    }else{
                        cs=CarForListDetailsActivity.class;
-                    }else if(cx.equals("3")){cs=CarForShiZhanActivity3_item.class;
                     }
                     Intent intent = new Intent(ShiZhangListActivity2.this, cs);
                     intent.putExtra("id", id);
